The product catalogue and the review list can only be loaded by limit and offset. A screen that thinks in pages has to work out the offset itself, as text for products and as a number for reviews, and a slip there silently repeats or skips items. Let callers ask for a given page of either list by page number and page size, counting pages from 1. A page number or size below 1, or a combination too large for an Int offset, should be refused with an IllegalArgumentException before any request goes out. The existing limit and offset calls must keep working exactly as they do.

Two calls in this repository return a slice of a longer list: getProductlist and getReviewList. Both take a limit and an offset and hand them on as they come. Nothing here knows about pages, so anyone who wants the third page of something has to turn that number into an offset first. The need comes from that gap, since the two paging arguments are exactly what a scrolling product or review screen deals with.

The two methods also disagree about how those arguments look. getProductlist wants limit and offset as String, while getReviewList wants reviewOffset and reviewLimit as Int and converts them inside. Their order differs as well: the product method takes limit first, the review method takes the offset first. With two String parameters next to each other, a swapped pair compiles without complaint, and so does a swapped pair of Ints. A caller doing its own arithmetic therefore has several ways to go wrong, and none of them fails loudly.

A concrete case shows the most likely slip. Suppose a screen wants the second page of reviews with 5 per page and passes the page number where the offset belongs. Today getReviewList with reviewOffset 2 and reviewLimit 5 sends "2" and "5", which by the usual meaning of an offset skips only two reviews and so repeats three from the first page. The correct offset is 5, but the method has no way to notice, because 2 is a perfectly good offset.

I want the page to be something a caller can say directly. I add getProductPage and getReviewPage, each taking a page number and a page size, and let them work out the offset. Asking getReviewPage for page 2 with a size of 5 gives reviewOffset 5 and reviewLimit 5, which go out as "5" and "5". Asking getProductPage for page 3 with a size of 20 gives limit "20" and offset "40". Page 1 always gives offset 0, whatever the size.

I considered changing the existing methods to take a page instead. That would alter the meaning of arguments that callers already pass, and for getReviewList the types would not even change, so old code would still compile and quietly load the wrong slice. ProductViewModel holds a ProductRepository, and it probably calls these methods with offsets today. Separate names keep every present call as it is and make the unit plain at the call site.

The new methods delegate to getProductlist and getReviewList and do not build api calls of their own. The note in getProductlist already warns that the api method's argument order differs from its own signature and must be kept in step. A second copy of that call would be one more place to forget. By delegating, the page methods also inherit whatever apiRequest does with a reply or a failure. For the product call I use named arguments, because limit and offset are both String there and a swap would otherwise be easy to miss when reading.

The arithmetic sits in one private function, pageOffset, because both lists need the same rule and the same checks. If each method had its own multiplication, one could end up counting from 0 and the other from 1. It returns an Int, which is what getReviewList takes, and the product method turns the result into text.

Counting from 1 is a choice that has to be stated, since either base is reasonable. I pick 1 because it matches how people speak of pages, and it lets a zero, the typical sign of a caller that counts from 0, be refused outright. The base lives in a named constant, so the check and the subtraction cannot drift apart. A caller whose counter starts at 0 fails on its very first load, which is far easier to spot than a list that starts one page late.

Invalid input needs a definite answer. A page below 1 would give a negative offset, and a size below 1 would ask for nothing or for nonsense, so both raise IllegalArgumentException through require. This happens while the arguments are being prepared, before the delegated method runs, so no request is made. The exception is not an IOException, and I think that is right: it reports a mistake in the calling code and not a network problem. The limit and offset methods gain no such checks, because callers may rely on them passing values straight through.

Large values deserve a little care too. Multiplying two Ints can wrap round and produce an offset that looks valid but is wrong. I do the multiplication in Long and refuse a result above Int.MAX_VALUE. Page 2 with a size of Int.MAX_VALUE gives exactly 2147483647 and is still accepted, while page 3 with that size gives 4294967294 and is refused. Nobody will scroll that far, but the check is one line and rules out a silent wrap.

Some things stay outside this change. I do not try to tell a caller whether another page exists, since that depends on what the two response types carry, and that would have to be checked first. A page past the end simply goes out as an ordinary request, and the reply is whatever the server gives for such an offset, probably an empty list. I also rely on the server treating offset as a count of items, which the example of offset 10 with limit 5 in getReviewList suggests but which is worth confirming. The header comment says that each method builds one api call and that the class holds only the injected api, so it needs new wording.

Tests should use a fake api that records its arguments. They should pin page 1 and page 3 for both lists, including that limit and offset arrive in the right positions. They should also check that page 0, a negative page, size 0 and the page 3 overflow case throw IllegalArgumentException with no call recorded, and that page 2 at the largest size is accepted. One more check should confirm that getReviewList with offset 10 and limit 5 still sends "10" and "5".

@@ -1,9 +1,11 @@
 /*
- * Wraps the product-screen network calls as suspend functions. Each method builds one InvesmateApi
- * call inside a lambda, hands it to apiRequest from SafeApiRequest, and returns the typed response
- * that apiRequest yields. Calls for own products, live market practice, mentorship, portfolio, the
- * stock list and Zoom details pass getHeader() as the first argument. The catalogue, product
- * details, reviews and cart creation calls send no header. The class holds only the injected api.
+ * Wraps the product-screen network calls as suspend functions. Apart from the two page methods,
+ * each public method builds one InvesmateApi call inside a lambda, hands it to apiRequest from
+ * SafeApiRequest, and returns the typed response that apiRequest yields. getProductPage and
+ * getReviewPage turn a page number into an offset and delegate to getProductlist and getReviewList.
+ * Calls for own products, live market practice, mentorship, portfolio, the stock list and Zoom
+ * details pass getHeader() as the first argument. The catalogue, product details, reviews and cart
+ * creation calls send no header. The only state an instance holds is the injected api.
  */
 package com.app.invesmate.ui.product
 
@@ -23,6 +25,10 @@
 
 class ProductRepository(private val invesmateApi: InvesmateApi) :
     SafeApiRequest() {
+    /**
+     * limit and offset go to the api as given. Callers that count in pages can use getProductPage,
+     * which works the offset out.
+     */
     @Throws(IOException::class)
     suspend fun getProductlist(productType: String,
                                limit: String,
@@ -37,6 +43,26 @@
         }
     }
 
+    /**
+     * Loads one page of the catalogue. Pages count from 1, so page 3 with pageSize 20 asks for
+     * limit "20" and offset "40". A page or pageSize that pageOffset refuses raises
+     * IllegalArgumentException before any request is made.
+     */
+    @Throws(IOException::class)
+    suspend fun getProductPage(
+        productType: String,
+        page: Int,
+        pageSize: Int,
+        studentId: String
+    ): ProductListResponse {
+        return getProductlist(
+            productType = productType,
+            limit = pageSize.toString(),
+            offset = pageOffset(page, pageSize).toString(),
+            studentId = studentId
+        )
+    }
+
     @Throws(IOException::class)
     suspend fun getMyProductlist(studentId:String): ProductListResponse {
         return apiRequest {
@@ -120,6 +146,10 @@
     }
 
 
+    /**
+     * reviewOffset is passed on as given and is not a page number. Callers that count in pages can
+     * use getReviewPage.
+     */
     @Throws(IOException::class)
     suspend fun getReviewList(coursecode:String,reviewOffset:Int,reviewLimit:Int): ReviewListResponse {
         // Offset and limit arrive as Int and are sent as strings. For example, reviewOffset 10 and
@@ -131,6 +161,19 @@
         }
     }
 
+    /**
+     * Loads one page of reviews for a course. Pages count from 1, and the same limits on page and
+     * pageSize apply as in getProductPage.
+     */
+    @Throws(IOException::class)
+    suspend fun getReviewPage(coursecode: String, page: Int, pageSize: Int): ReviewListResponse {
+        return getReviewList(
+            coursecode = coursecode,
+            reviewOffset = pageOffset(page, pageSize),
+            reviewLimit = pageSize
+        )
+    }
+
 
     /**
      * No header is sent here; only the JSON body reaches the api.
@@ -151,5 +194,21 @@
         }
     }
 
+    /**
+     * Returns how many items come before the given page. The product is taken as Long so that a
+     * large page cannot wrap round to a wrong but valid-looking offset.
+     */
+    private fun pageOffset(page: Int, pageSize: Int): Int {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE but was $page" }
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        val offset = (page - FIRST_PAGE).toLong() * pageSize
+        require(offset <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is too large" }
+        return offset.toInt()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
 }
